ResultDocument repeats the same logic in several places. Graph objects for data and for containers are built by two nearly identical methods that differ only in their cache key. Start and end dates are parsed by two separate copies of the same date pattern. The direct-child scans for a type repeat their matching test, and the two grapher registrations repeat the same null check. Any fix or format change now has to be made twice and kept in step. Please fold each of these into one shared path. Every result, cached value, printed error and return value must stay exactly as it is today.

Four pieces of logic in this class each exist in two copies. The first is grapher registration. addGraphersForData and addGraphersForContainer each fetch a list from GraphTypeRegistry and store it in mDataGraphers only when it is non-null. The only difference is the key: the DataType itself, or the container's name. The second is graph object building. The private getGraphObjects overloads for DataType and Container each check mCachedGraphObjects and, on a miss, walk the graphers so each can append to one fresh list. Both turn an empty list into null and cache the result. Again only the key differs, and the Container version also guards against a null container.

The third copy is the date handling. getTestStartInSeconds builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", parses, prints a stack trace on failure and returns -1. occurredAfter builds its own SimpleDateFormat with the same pattern literal, parses both end dates inside one try, prints a stack trace and returns false on failure. If the date layout of the result files ever changes, the pattern has to be found and changed in two places. The fourth copy is the type test in getDataWithType and getAllDataWithType. Both spell out the instanceof DataType check, the cast and the equals on getType, and differ only in whether they return the first match or collect all of them.

For grapher registration, I keep both public and protected methods with their signatures. addGraphersForContainer is called from Container, and the overloaded getGraphTypes calls must keep their static argument types. Each method still computes its list first and then hands the key and the list to one private helper that does the null check and the put.

For graph objects, I considered one helper that takes both the cache key and the graphers list. But that would call the protected getGraphers even on a cache hit, and a subclass could override it, so I don't want to change when it is called. The cache lookup and the put therefore stay in each overload. The part that really repeats moves into a helper that builds the list from a graphers list: null graphers give null, the graphers append in order, and an empty result gives null. The Container overload keeps its null guard, now as an early return, and reads container.getName() once instead of twice. That is harmless because the name is only used as a key. The explanatory comment about empty results being cached as null and rebuilt next time moves onto the helper, since the behaviour now lives there. The Container comment still reads truthfully.

For dates, I add a private pattern constant and a static parse helper. It parses with a new SimpleDateFormat each time, which avoids the thread-safety trap of sharing one instance. On any exception it prints the stack trace and returns null. getTestStartInSeconds logs the same debug line, calls the helper, and returns -1 on null or getTime()/1000 otherwise. occurredAfter parses this document's end first and returns false on null before parsing the other one. The old single try did the same: a failure on the first parse jumped to the catch without touching the second, so at most one stack trace is printed, as before. A null start string used to throw inside the try and be caught. Now the same exception is caught inside the helper, so the result is still -1.

For the type scans, I add a small static predicate that tests instanceof DataType and exact, case-sensitive equality of getType with the argument. Both loops call it. getDataWithType still returns on the first match, so a later element with a null type is never reached, just as now. getAllDataWithType still keeps insertion order and still returns an empty list when nothing matches.

Here are some examples. Suppose getTestStart returns "Unknown Start Date". Today the parse throws, a trace is printed and -1 comes back. With the helper, the trace is printed inside the helper, null comes back and the method returns -1. Suppose it returns "2010/03/04 12:00:00". Both versions return the parsed milliseconds in the default time zone divided by 1000. For occurredAfter, suppose this document ends at "2010/03/04 10:00:00" and the other at "2010/03/04 11:00:00". Both parses succeed and the result is true. Swapped, it is false. If either is UNKNOWN_END_DATE, the untouched early check still returns false without parsing. For graph objects, a DataType whose graphers add nothing gets null, which is cached and rebuilt on the next call, exactly as before.

Nothing outside the class needs to change. DocumentList's call to clearCachedGraphObjects is untouched, and the cache field still has the same keys. The dispatching getGraphObjects(Object) and getGraphObjectWithName stay as they are. No new imports are needed, because SimpleDateFormat, Date, ArrayList and Iterator are already imported.

A test should pin the cases above. It should check that getTestStartInSeconds on the base class returns -1, and that occurredAfter compares two subclass end dates correctly in both orders and returns false for an unparsable end. It should check that getDataWithType returns the first of two same-typed children while getAllDataWithType returns both in order. Finally, it should check that a container whose graphers produce nothing yields null from getGraphObjects on repeated calls.

@@ -147,15 +147,18 @@
      */
     public void addGraphersForData(DataType data) {
         ArrayList list = GraphTypeRegistry.getRegistry().getGraphTypes(data);
-        if (list != null) {
-            mDataGraphers.put(data,list);
-        }
+        registerGraphers(data,list);
     }
 
     protected void addGraphersForContainer(Container container) {
         ArrayList list = GraphTypeRegistry.getRegistry().getGraphTypes(container);
+        registerGraphers(container.getName(),list);
+    }
+
+    private void registerGraphers(Object key,
+                                  ArrayList list) {
         if (list != null) {
-            mDataGraphers.put(container.getName(),list);
+            mDataGraphers.put(key,list);
         }
     }
 
@@ -235,22 +238,22 @@
     }
     
     /**
-     * Each grapher appends its graph objects to one list. An empty or absent result is cached as
-     * null, which the next call treats as a miss and rebuilds.
-     */
+     * Each grapher appends its graph objects to one list. An empty or absent result is returned
+     * as null; callers cache it as null, which the next call treats as a miss and rebuilds.
+     */
+    private ArrayList buildGraphObjects(ArrayList graphers) {
+        if (graphers == null)
+            return null;
+        ArrayList graphObjects = new ArrayList();
+        for (Iterator it = graphers.iterator(); it.hasNext(); )
+            ((Grapher)it.next()).addGraphObjects(graphObjects);
+        return (graphObjects.size() == 0) ? null : graphObjects;
+    }
+
     private ArrayList getGraphObjects(DataType data) {
-        ArrayList graphObjects = null;
-        graphObjects = (ArrayList)mCachedGraphObjects.get(data);
+        ArrayList graphObjects = (ArrayList)mCachedGraphObjects.get(data);
         if (graphObjects == null) {
-            ArrayList graphers = getGraphers(data);
-            if (graphers != null) {
-                graphObjects = new ArrayList();
-                for (Iterator it = graphers.iterator(); it.hasNext(); )
-                    ((Grapher)it.next()).addGraphObjects(graphObjects);
-            }
-            if ((graphObjects != null) &&
-                (graphObjects.size() == 0))
-                graphObjects = null;
+            graphObjects = buildGraphObjects(getGraphers(data));
             mCachedGraphObjects.put(data,graphObjects);
         }
         return graphObjects;
@@ -260,21 +263,13 @@
      * Same as the DataType version but keyed by container name; a null container yields null.
      */
     private ArrayList getGraphObjects(Container container) {
-        ArrayList graphObjects = null;
-        if (container != null) {
-            graphObjects = (ArrayList)mCachedGraphObjects.get(container.getName());
-            if (graphObjects == null) {
-                ArrayList graphers = getGraphers(container);
-                if (graphers != null) {
-                    graphObjects = new ArrayList();
-                    for (Iterator it = graphers.iterator(); it.hasNext(); )
-                        ((Grapher)it.next()).addGraphObjects(graphObjects);
-                }
-                if ((graphObjects != null) &&
-                    (graphObjects.size() == 0))
-                    graphObjects = null;
-                mCachedGraphObjects.put(container.getName(),graphObjects);
-            }
+        if (container == null)
+            return null;
+        String name = container.getName();
+        ArrayList graphObjects = (ArrayList)mCachedGraphObjects.get(name);
+        if (graphObjects == null) {
+            graphObjects = buildGraphObjects(getGraphers(container));
+            mCachedGraphObjects.put(name,graphObjects);
         }
         return graphObjects;
     }
@@ -325,15 +320,22 @@
      */
     public long getTestStartInSeconds(){
         String testStart = getTestStart();
-        long timeSince1970 = -1;
         Log.debug("Parsing " + testStart);
-        SimpleDateFormat dFormat =  new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss");
-        Date tmp;
-        try{
-        	tmp = dFormat.parse(testStart);
-        	timeSince1970 = tmp.getTime()/1000;
-        }catch(Exception e){e.printStackTrace();}
-        return timeSince1970;
+        Date tmp = parseTestDate(testStart);
+        return (tmp == null) ? -1 : tmp.getTime()/1000;
+    }
+
+    private static final String TEST_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Parses a start or end string as TEST_DATE_FORMAT in the default time zone. Returns null,
+     * after a stack trace is printed, when the value cannot be parsed.
+     */
+    private static Date parseTestDate(String value) {
+        try {
+            return new SimpleDateFormat(TEST_DATE_FORMAT).parse(value);
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
     }
 
     
@@ -352,14 +354,13 @@
         if ((thisEndDate.equals(UNKNOWN_END_DATE)) ||
             (otherEndDate.equals(UNKNOWN_END_DATE)))
             return false;
-        try {
-            SimpleDateFormat format =
-                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date thisDate = format.parse(thisEndDate);
-            Date otherDate = format.parse(otherEndDate);
-            return otherDate.after(thisDate);
-        } catch (Exception e) { e.printStackTrace(); }
-        return false;
+        Date thisDate = parseTestDate(thisEndDate);
+        if (thisDate == null)
+            return false;
+        Date otherDate = parseTestDate(otherEndDate);
+        if (otherDate == null)
+            return false;
+        return otherDate.after(thisDate);
     }
 
     /**
@@ -397,18 +398,19 @@
      */
     public DataType getDataWithType(String type) {
         Object object = null;
-        DataType data = null;
         for (Iterator it = mDataList.iterator(); it.hasNext(); ) {
             object = it.next();
-            if (object instanceof DataType) {
-                data = (DataType)object;
-                if (data.getType().equals(type))
-                    return data;
-            }
+            if (isDataWithType(object,type))
+                return (DataType)object;
         }
         return null;
     }
 
+    private static boolean isDataWithType(Object object,
+                                          String type) {
+        return (object instanceof DataType) &&
+               ((DataType)object).getType().equals(type);
+    }
 
     /**
      * Returns all matching direct children in order, or an empty list when none match.
@@ -416,14 +418,10 @@
     public List getAllDataWithType(String type) {
         ArrayList list = new ArrayList();
         Object object = null;
-        DataType data = null;
         for (Iterator it = mDataList.iterator(); it.hasNext(); ) {
             object = it.next();
-            if (object instanceof DataType) {
-                data = (DataType)object;
-                if (data.getType().equals(type))
-                    list.add(data);
-            }
+            if (isDataWithType(object,type))
+                list.add(object);
         }
         return list;
     }
